The end screen countdown loses track of itself. If the user stops it and the activity is then paused and resumed, the overlay is told that a countdown has started, yet nothing counts. The same happens when one flow shows the end screen again after a replay or a selection, and leftover time is reused. A resume without a pause starts a second countdown, and a failed countdown leaves its UI up.

A stopped countdown should stay stopped for that end screen, each new end screen should get the full time, only one countdown should run, and a failure should be reported as no countdown available.

The present code spreads the position of the end screen over two things. One is the boolean endScreenShown, which says whether the view is up. The other is countdownDisposable, which holds the subscription and which the callback methods dispose. The restart in onActivityResumed asks only the boolean, so it cannot tell a countdown that was paused from one that the user stopped, or from one that is still running.

The first failure follows from stopCountdown. It disposes the CompositeDisposable and leaves endScreenShown true. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed at once. On the next resume, startCountdownIfAvailable subscribes again, onSubscribe adds the new Disposable to the dead composite, and the subscription ends there. The method then calls endScreenOverlay.onCountdownStarted() all the same.

Take a countdownSeconds of 10 and a user who stops the countdown when the last tick was 4000. After a pause and a resume, the present code starts from 4000, loses the subscription immediately and still announces a start, so the overlay probably shows a countdown that never moves. With the new code the stop is remembered, the resume does nothing, and the overlay stays as the stop left it.

The second failure has the same cause. replayVideo and selectRelatedVideo also dispose the composite, so a later create on the same flow can never count again. The remaining time is wrong as well, because countdownMillis is set once when the flow is constructed and is then overwritten by the ticks. If the user replays with 3000 left, the next end screen would start from 3000 instead of 10000, even if its subscription survived. Nothing in create forbids a second call, so I want it to work whether or not PlayerCore builds a new flow each time.

The smallest repair would be to replace dispose with clear everywhere, but that alone makes things worse. The dead composite is what currently keeps a stopped countdown from advancing to the next video after a resume. With clear and no other change, the same resume would bring back a live countdown and start a video the user has declined. The stop therefore has to be recorded somewhere.

A second boolean for the stop would do that, but there is a third case to separate. PlayerCore forwards onActivityResumed to the flow, and if a resume arrives while a countdown is already running, the present code adds a second subscription beside the first. Both then report ticks and both write countdownMillis. Three facts in separate booleans allow combinations that mean nothing, so I prefer one private State with four values: HIDDEN, IDLE, COUNTING and STOPPED.

IDLE means that the end screen is shown and no countdown runs, although a resume may start one. It covers the paused activity, a missing related video and a failed countdown. I keep these together because the resume treats them alike: it calls startCountdownIfAvailable, which looks for the next video again. That preserves the present behaviour for an end screen without a countdown, where each resume repeats onCountdownNotAvailable.

The transitions are then short. startCountdownIfAvailable moves to COUNTING or IDLE, a pause turns only COUNTING into IDLE, and a resume acts only on IDLE. A pause must not touch STOPPED, otherwise the user's choice would be lost at exactly the point where it matters. As a second safeguard, startCountdownIfAvailable clears the composite before it does anything else, so even a repeated create cannot leave two countdowns running.

With clear used throughout, the order inside selectRelatedVideo matters more than before. Today endScreenShown becomes false only after adapter.onPlayStream returns. A resume that arrived from inside that call would hit a disposed composite and do no more than announce a countdown, but with a cleared composite it would start a real one. I therefore set HIDDEN before the adapter is called, as replayVideo already does with its flag. The order of onPlayStream and onRemoveEndScreenView stays as it is.

stopCountdown needs a guard for HIDDEN. Setting STOPPED with no end screen up would claim a view that does not exist. It also means that a stop sent before create, or while the view is still being created for the first time, no longer suppresses the countdown. Today such a stop does suppress it, but only by killing the composite for good while the overlay is still told that counting has started. An overlay that relies on this is unlikely, though the implementations of AVVEndScreenOverlayDelegate should be checked for it.

onError is empty today. If the countdown source fails, the overlay has already received onCountdownStarted and hears nothing more, so its countdown UI stays up without advancing. The new body moves to IDLE and calls onCountdownNotAvailable, which the overlay already handles by hiding that UI. A later resume tries again from the time left, as it would today. I do not advance to the next video on a failure, since nothing has shown that the time is up.

The full time now comes from endScreenConfig.countdownSeconds inside createEndScreen, immediately before the countdown starts, and the field itself begins at zero. This is safe because startCountdownIfAvailable is reached only from createEndScreen or from a resume in IDLE, and IDLE cannot occur before a create. If the config can change after the flow is constructed, the value at the time of create now counts, which seems the better reading of a new end screen.

The public surface does not move. The constructor, the Adapter interface, create, endScreenCallback and the two activity methods keep their signatures, so the construction and the two lifecycle calls in PlayerCore compile and work as before. An ordinary pause and resume during a running countdown also behaves as it does now: the subscription is cancelled, and the resume starts from the last tick in countdownMillis. I leave alone the question of whether create should count at all while the activity is paused.

A test should use a fake overlay and adapter, with the RxJava schedulers replaced through the plugin hooks, provided CountdownObservable runs on a scheduler that can be replaced. It should pin down that stop, pause and resume produce no further onCountdownStarted and no onPlayStream, and that a resume during counting causes no second onCountdownStarted. A replay followed by create should begin again from 10000 and reach selection. Finally, an ordinary pause at 4000 should still resume from 4000, so that the new states do not cost the one path that works today.

@@ -4,7 +4,10 @@
  * Ticks update the overlay on the main thread, and completion selects the next video exactly as a
  * click would. Replay and selection cancel the countdown and have the adapter remove the view.
  * Pause cancels the countdown subscription, and resume restarts it from the last remaining time
- * stored in countdownMillis.
+ * stored in countdownMillis, unless the user has stopped the countdown of this end screen.
+ * A single State value records where the end screen and its countdown stand. The subscription is
+ * only ever cleared, never disposed for good, and each create begins with the full time, so one
+ * flow can show the end screen again after a replay or a selection.
  */
 package ag.obraria.avvplayer.player.endscreen
 
@@ -39,15 +42,42 @@
     private val countdownDisposable = CompositeDisposable()
     private val endScreenConfig = config.endScreen
     /**
-     * For example, 10 seconds gives 10000; each tick overwrites it, so a resume starts from the
-     * time left.
-     */
-    private var countdownMillis: Long = endScreenConfig.countdownSeconds * 1000L
-    /**
-     * True from view creation until replay or selection; it gates the restart in
-     * onActivityResumed.
-     */
-    private var endScreenShown = false
+     * The time left. Creating the end screen sets the full time, for example 10000 for 10 seconds;
+     * each tick overwrites it, so a resume starts from the time left.
+     */
+    private var countdownMillis: Long = 0L
+    /**
+     * Where the end screen and its countdown stand; it gates the restart in onActivityResumed.
+     */
+    private var state = State.HIDDEN
+
+    /**
+     * The states of the end screen. Creation leads to COUNTING or IDLE, and replay and selection
+     * lead back to HIDDEN from every other state.
+     */
+    private enum class State {
+        /**
+         * No end screen is shown.
+         */
+        HIDDEN,
+
+        /**
+         * The end screen is shown and no countdown runs, because the activity is paused, no
+         * countdown is available or the last one failed. A resume may start one.
+         */
+        IDLE,
+
+        /**
+         * The end screen is shown and its countdown runs.
+         */
+        COUNTING,
+
+        /**
+         * The end screen is shown and its countdown was stopped through the callback. It stays
+         * stopped across pause and resume.
+         */
+        STOPPED
+    }
 
     interface Adapter {
         fun getParentView(): ViewGroup
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Does nothing when the end screen is disabled.
+     * Does nothing when the end screen is disabled. It may be called again after a replay or a
+     * selection, and the new end screen then counts down from the full time.
      */
     fun create() {
         if (endScreenConfig.enabled) {
@@ -79,13 +110,21 @@
         // The view is handed on and the inflater's countdown views exist before any tick can
         // arrive.
         adapter.onEndScreenViewCreated(endScreenView)
-        endScreenShown = true
+        // Every end screen begins with the full time, whatever an earlier one has left over.
+        countdownMillis = endScreenConfig.countdownSeconds * 1000L
         startCountdownIfAvailable(endScreenCallback)
     }
 
+    /**
+     * Starts counting from countdownMillis, or tells the overlay that there is no countdown. The
+     * state is COUNTING or IDLE afterwards.
+     */
     private fun startCountdownIfAvailable(endScreenCallback: AVVEndscreenCallback) {
+        // Cancels a countdown that still runs, so there is never more than one.
+        countdownDisposable.clear()
         val nextRelated = getNextVideoIfCountdownEnabled()
         if (nextRelated != null) {
+            state = State.COUNTING
             // Counting runs on the io scheduler, and values are delivered on the main thread
             // because onCountdownTick updates views.
             CountdownObservable().start(countdownMillis, endScreenOverlay.countDownIntervalMs)
@@ -93,8 +132,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
-                        // Adding the subscription to the composite is what lets clear and dispose
-                        // stop it.
+                        // Adding the subscription to the composite is what lets clear stop it.
                         countdownDisposable.add(d)
                     }
 
@@ -110,12 +148,18 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The overlay must not keep showing a countdown that no longer advances;
+                        // a resume may try again from the time left.
+                        state = State.IDLE
+                        endScreenOverlay.onCountdownNotAvailable()
                     }
                 })
             endScreenOverlay.onCountdownStarted()
         } else {
             // Reached when the countdown is off or there is no related video; the overlay then
             // hides its countdown UI.
+            // IDLE lets a resume check again.
+            state = State.IDLE
             endScreenOverlay.onCountdownNotAvailable()
         }
     }
@@ -131,30 +175,38 @@
      */
     val endScreenCallback: AVVEndscreenCallback = object : AVVEndscreenCallback {
         override fun stopCountdown() {
-            countdownDisposable.dispose()
+            countdownDisposable.clear()
+            // The stop belongs to the end screen on display; without one there is nothing to
+            // remember, and the next end screen counts as usual.
+            if (state != State.HIDDEN) {
+                state = State.STOPPED
+            }
         }
 
         override fun replayVideo() {
-            countdownDisposable.dispose()
-            // Cleared before the view is removed so a later resume does not restart the countdown.
-            endScreenShown = false
+            countdownDisposable.clear()
+            // Set before the view is removed so a later resume does not restart the countdown.
+            state = State.HIDDEN
             adapter.onRemoveEndScreenView()
             adapter.onReplayStream()
         }
 
         override fun selectRelatedVideo(relatedVideo: AVVRelatedVideo) {
-            countdownDisposable.dispose()
+            countdownDisposable.clear()
+            // Set before the adapter is called, because a resume during onPlayStream would
+            // otherwise act on an end screen that is about to go.
+            state = State.HIDDEN
             // The overlay's result, possibly null, goes straight to the adapter.
             adapter.onPlayStream(endScreenOverlay.onRelatedVideoSelected(relatedVideo))
-            endScreenShown = false
             adapter.onRemoveEndScreenView()
         }
     }
 
     fun onActivityResumed() {
-        // Restarts only while the end screen is shown; the persisted countdownMillis is the
-        // start value.
-        if (endScreenShown) {
+        // Restarts only from IDLE, with the persisted countdownMillis as the start value. In
+        // COUNTING a countdown already runs, in STOPPED the user has declined it, and in HIDDEN
+        // there is no end screen.
+        if (state == State.IDLE) {
             startCountdownIfAvailable(endScreenCallback)
         }
     }
@@ -163,5 +215,9 @@
         // clear cancels the current subscription but, unlike dispose, leaves the composite able to
         // accept the one added on resume.
         countdownDisposable.clear()
+        // Only a running countdown becomes IDLE; STOPPED has to outlive the pause.
+        if (state == State.COUNTING) {
+            state = State.IDLE
+        }
     }
 }
